When a lizard climbs onto a wall, the renderer still draws its full 0.5 ground shadow, so a dark blob sits on the floor under an animal that is visibly clinging to a vertical surface. The shadow should shrink as the lizard moves onto the wall, follow the same eased transition as the body pose, and be gone once the lizard is fully on the wall. It should return as the lizard comes back down.

At the moment the constructor sets `field_4673`, the shadow radius, to a fixed 0.5F, and nothing touches it afterwards. The wall pose exists only inside `applyRotations`. That method interpolates `wallBlendO` and `wallBlend` with `method_16439`, skips the work when the blend is at or below 0.001, and otherwise eases it with smoothstep. It then lifts the model by 0.45·s, shifts it by −0.405·s and pitches it 90·s degrees. The model leaves the ground, but the shadow has no idea this happens, so it is drawn at full size at every blend value.

The shadow is drawn by the entity dispatcher, not inside the pose stack. Nothing done in `applyRotations` can affect it. The radius field is what the dispatcher reads. It reads it after the renderer's render call returns, so I override that call (`method_3936`, taking a `class_4597` buffer source) and set the radius before delegating to super. One renderer instance serves every lizard, so the field is shared. Because it is assigned fresh at the start of each lizard's render, one lizard's value cannot leak into the next lizard's shadow. The only assumption is that the dispatcher keeps reading the radius after rendering, which is probably how it works and still needs checking in game.

Both the shadow and the pose have to agree on how far into the transition the lizard is. Copying the lerp, threshold and smoothstep into a second method would let the two drift apart. I move that calculation into one private static helper that returns the eased factor, or 0 when the blend is at or below 0.001. `applyRotations` then checks `s > 0.0F`. This still skips the transform in exactly the cases the old `blend > 0.001F` check skipped, because smoothstep of a small positive blend stays positive. The shadow radius becomes the base radius times (1 − s). I also pull the 0.5 radius and the 0.45, 0.405 and 90 pose values into named constants, so the relationship between shadow and pose is readable in one place. I considered tying the shadow to the raw linear blend instead. It would fade visibly ahead of the eased body at the start of the climb and lag behind it at the end, so using the same eased value is the better choice.

Some examples. On the ground, with blend 0, the radius stays 0.5 and the pose does nothing, the same as today. With blend 0.25, s is 0.15625, so the body gets the same 0.0703 lift as before, and the shadow becomes 0.5 × 0.84375 = 0.421875 where today it stays 0.5. With blend 1, the full lift, shift and pitch apply as they do now, and the radius becomes 0, so no shadow is drawn. Today a full 0.5 shadow would still be drawn.

The file header promises "a 0.5 shadow". That becomes false, so it has to say that the shadow shrinks with the wall pose. The smoothstep comment moves along with the calculation into the helper, and its worked numbers stay correct. The constructor signature, the glow layer and the registration through `LizardRenderer::new` do not change.

A test, or a manual check in game, should confirm three things. The radius is 0.5 for a grounded lizard. It is 0 for a lizard fully on a wall. It moves smoothly during the transition. A grounded lizard rendered just after a wall-clinging one must still get its full shadow, which shows the shared field is reset on every render.

@@ -1,6 +1,7 @@
 /*
- * Draws the lizard through GeckoLib with a 0.5 shadow and a GlowGeoLayer that reuses the base
- * texture. The wall pose is stacked on top of the parent's rotations, so it tilts whatever facing
+ * Draws the lizard through GeckoLib with a 0.5 shadow that shrinks away as the lizard moves onto a
+ * wall, and a GlowGeoLayer that reuses the base texture. The shadow and the wall pose share one
+ * eased blend. The wall pose is stacked on top of the parent's rotations, so it tilts whatever facing
  * those have already applied.
  */
 package net.valronia.theabyss.client.renderer;
@@ -8,6 +9,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
+import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 import net.valronia.theabyss.entity.LizardEntity;
@@ -23,11 +25,25 @@
  */
 public class LizardRenderer extends GeoEntityRenderer<LizardEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60654("theabyss:textures/entity/lizard.png");
+    private static final float SHADOW_RADIUS = 0.5F;
+    // Full wall pose: lift, shift toward the wall and pitch, each scaled by the eased blend.
+    private static final float WALL_LIFT = 0.45F;
+    private static final float WALL_SHIFT = 0.405F;
+    private static final float WALL_PITCH = 90.0F;
 
     public LizardRenderer(class_5617.class_5618 context) {
         super(context, new LizardModel());
-        this.field_4673 = 0.5F;
+        this.field_4673 = SHADOW_RADIUS;
         this.addRenderLayer(new GlowGeoLayer<>(this, TEXTURE));
+    }
+
+    @Override
+    public void method_3936(LizardEntity entity, float entityYaw, float partialTick, class_4587 poseStack,
+            class_4597 bufferSource, int packedLight) {
+        // The renderer is shared by every lizard and the shadow is drawn after this call, so the
+        // radius is set fresh for each one. A lizard fully on a wall casts no ground shadow.
+        this.field_4673 = SHADOW_RADIUS * (1.0F - wallPose(entity, partialTick));
+        super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     @Override
@@ -35,20 +51,26 @@
             float partialTick, float nativeScale) {
         super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick, nativeScale);
 
+        float s = wallPose(animatable, partialTick);
+        // A zero pose skips the transform, so a lizard on the ground gets no extra pose work.
+        if (s > 0.0F) {
+            // Offset the body so it sits against the wall.
+            poseStack.method_46416(0.0F, WALL_LIFT * s, -WALL_SHIFT * s);
+            // Pitch the body onto a vertical axis.
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(WALL_PITCH * s));
+        }
+    }
+
+    private static float wallPose(LizardEntity animatable, float partialTick) {
         // Interpolates between last tick's and this tick's wall value. For example, with 0 and 1
         // at partialTick 0.5 the blend is 0.5.
         float blend = class_3532.method_16439(partialTick, animatable.wallBlendO, animatable.wallBlend);
-        // A near-zero blend skips the transform, so a lizard on the ground gets no extra pose
-        // work.
-        if (blend > 0.001F) {
-            // Smoothstep eases both ends of the transition. Blend 0.25 gives s = 0.0625 × 2.5 =
-            // 0.15625, and blend 1 gives 1, where the full 0.45 lift, 0.405 shift and 90 degree
-            // pitch apply.
-            float s = blend * blend * (3.0F - 2.0F * blend);
-            // Offset the body so it sits against the wall.
-            poseStack.method_46416(0.0F, 0.45F * s, -0.405F * s);
-            // Pitch the body onto a vertical axis.
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F * s));
+        if (blend <= 0.001F) {
+            return 0.0F;
         }
+        // Smoothstep eases both ends of the transition. Blend 0.25 gives s = 0.0625 × 2.5 =
+        // 0.15625, and blend 1 gives 1, where the full 0.45 lift, 0.405 shift and 90 degree
+        // pitch apply and the shadow is gone.
+        return blend * blend * (3.0F - 2.0F * blend);
     }
 }
